Images shown in a container can already get a display width that fits it, but nothing gives the matching height. Callers that shrink a wide image have to work out the height themselves, or they stretch it. A height that keeps the image's proportions at its shown width is wanted.

scaleWidth decides how wide an image is shown. It uses the container's width when the image gives no width of its own, and also when fit is set and the image is wider than the container. Otherwise it keeps the image's width. It says nothing about height. The grid and wall adapters use scaleWidth with fit set and probably size their views from it. Whenever a wide image is narrowed, its height has to shrink by the same ratio, or the picture is distorted. Each caller working that out alone is error-prone.

I want a companion, scaleHeight, that takes the same container width, image width and fit flag plus the image height. It calls scaleWidth to get the shown width, so both results always come from one rule. It then scales the height by shown width over image width. I considered passing an already-scaled width and letting callers do the division. Routing through scaleWidth keeps the fit rule in one place instead.

The arithmetic is integer, done in long so large sizes cannot overflow. It rounds to the nearest pixel by adding half the divisor before dividing, in the same spirit as the +0.5 in dipToPx. There are two awkward inputs. With no width (0 or below) there is no ratio to keep. With no height there is nothing to scale. In both cases the height is returned as given, so a caller's own fallback still applies. scaleWidth itself does not change, so every existing call gets what it gets today. I also extend the comment above scaleWidth to point at its new partner.

With a container of 720, fit set, width 1000 and height 500, the shown width is 720. The height is (500·720 + 500) / 1000 = 360. Today the only height available is the untouched 500. With width 1000 and height 333 the result is 240, where the exact value is 239.76. With width 300 and height 200 nothing is narrowed and 200 comes back. A test should pin these cases, plus width 0 returning the height unchanged and fit off leaving a wide image's height alone.

@@ -75,7 +75,8 @@
 	}
 
 	// The width to show an image of the given width in a container: the container's width when the
-	// image gives none, or (with fit) when the image is wider.
+	// image gives none, or (with fit) when the image is wider. scaleHeight gives the height that goes
+	// with it.
 	public static int scaleWidth(int containerWidth, int width, boolean fit) {
 		// Example with a container of 720: width 1000 gives 720 with fit and 1000 without it, and
 		// width 0 gives 720.
@@ -83,4 +84,15 @@
 			return containerWidth;
 		return width;
 	}
+
+	// The height to show an image of the given size so it keeps its proportions at the width
+	// scaleWidth gives, rounded to the nearest pixel. Without a width or a height there is no ratio
+	// to keep, so the height is returned as given.
+	public static int scaleHeight(int containerWidth, int width, int height, boolean fit) {
+		// Example with a container of 720 and fit: 1000 x 500 gives 360, and 300 x 200 gives 200.
+		if(width <= 0 || height <= 0)
+			return height;
+		int shown = scaleWidth(containerWidth, width, fit);
+		return (int)(((long)height * shown + width / 2) / width);
+	}
 }
